The image listener in the platform-news list runs every time a row picture finishes loading, which happens constantly while the user scrolls. Each call converts the 25dp side margin to pixels again, even though that figure never changes while the screen is open. A missing or zero-width bitmap is handled by letting an exception be thrown and caught. Parsing the stored messages also does avoidable work for every row. Scrolling and reloading the list should do as little repeated work as possible. The resulting image heights and the list contents must not change.

When a picture finishes loading, onLoadingComplete sets the view's height to the available width scaled by the bitmap's aspect ratio: (PixValue.width() - Handler_System.dip2px(25.0F)*2) * loadedImage.getHeight() / loadedImage.getWidth(). The whole expression sits in a try, and the catch sets WRAP_CONTENT. The existing comment says so outright: a zero width or a null value throws, and the catch falls back. Both the normal case and the degenerate case therefore do more work than they need to.

Universal Image Loader calls this listener once per bound row. Images served from the memory cache come back almost at once, so during a fling it runs many times in a row. Each call repeats the dp-to-px conversion of the same 25dp constant. That conversion probably reads the display metrics and multiplies by the density every time. A bitmap with zero width raises an ArithmeticException, and a null bitmap raises a NullPointerException. On Android, building an exception and filling in its stack trace costs far more than one comparison, so using the exception to steer control is the wrong tool for a case that is easy to test for.

I will convert the margin once and keep it in a field, with -1 meaning "not yet measured". A small helper returns PixValue.width() minus that stored margin. I keep calling PixValue.width() every time instead of caching the whole content width. The screen width can change on rotation, and I don't want to depend on the fragment being recreated when that happens. The density is probably fixed for the life of the fragment, so the margin is safe to hold. In onLoadingComplete I fetch the layout params once. I test explicitly for a null bitmap or a width of zero or less and set WRAP_CONTENT in that case. Only otherwise do I compute the scaled height. I leave the try/catch in place as a safety net for anything unexpected, so the fallback behaviour stays exactly the same.

I will check the example the comment already uses. Suppose the screen is 1080 pixels wide, the margins come to 150, and the bitmap is 800 by 400. Today the result is 930 * 400 / 800 = 465. With the change, the helper returns 930 and the result is again 465, computed in the same integer order so the rounding is identical. For a bitmap that reports width 0, the current code divides by zero, catches the ArithmeticException, and ends up at WRAP_CONTENT. The new code reaches WRAP_CONTENT through the guard and never throws. A null bitmap also ends at WRAP_CONTENT in both versions. If view.getLayoutParams() itself is null, both versions still throw out of the catch, so that outcome does not change either.

parseNotificationMsg runs every time the list is filled. It grows an ArrayList from the default capacity even though it knows an upper bound, namely the input size. It walks the input with get(i), which is fine for an ArrayList but quadratic if the rows ever come back as a linked list; the list type is probably decided by the DB layer and I won't rely on it. Each row also gets a default-sized HashMap that holds only two keys. I will presize the result list to notificationMsgs.size(), use an enhanced for loop, and create each row map with a small initial capacity of 4. That keeps two entries below the resize threshold.

None of this changes what the list contains. Null rows, blank messages and messages that fastjson refuses are skipped exactly as before. The parse error is still logged, and rows keep their input order with the same "ts" and "infos" keys. Presizing can leave some unused capacity when rows are filtered out, but that is at most one slot per skipped row and costs less than the repeated growth it avoids. I leave JSON.parse alone and add no pre-check on message shape. fastjson accepts more than objects and arrays, so a cheap prefix test could change which rows survive.

No other part of the file needs to change. getNotificationViewHolder still passes the same listener instance to every holder, so the stored margin is shared by every row, which is exactly the goal. I have to rewrite the comment inside onLoadingComplete, because its claim that a zero width throws will no longer hold.

A test should pin down the heights: a bitmap of 800 by 400 on a known screen gives the same value as the old formula, and null or zero-width bitmaps give WRAP_CONTENT. For parsing, a mix of null rows, blank messages, an unparseable message and valid ones should yield the same maps in the same order as today.

@@ -54,6 +54,21 @@
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	
+	/** Twice the 25dp side margin in pixels, converted once; -1 until the first image arrives. */
+	private int imageSideMargins = -1;
+
+	/**
+	 * Width available to a row image: screen width minus 25dp on each side. The margin is
+	 * converted once and reused for every loaded image; the screen width is read on each call
+	 * so a rotation is still honoured.
+	 */
+	private int getImageContentWidth() {
+		if(imageSideMargins < 0){
+			imageSideMargins = Handler_System.dip2px(25.0F)*2;
+		}
+		return PixValue.width() - imageSideMargins;
+	}
+
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener(){
 
 		@Override
@@ -78,9 +93,14 @@
 				Bitmap loadedImage) {
 			try{
 				// Height is (width minus 2 x 25dp) x bitmap height / bitmap width; for example
-				// (1080 - 150) x 400 / 800 = 465. A zero width or a null value throws, and the
-				// catch falls back to WRAP_CONTENT.
-				view.getLayoutParams().height = (PixValue.width() - Handler_System.dip2px(25.0F)*2) * loadedImage.getHeight() / loadedImage.getWidth() ;
+				// (1080 - 150) x 400 / 800 = 465. A missing bitmap or a zero width falls back to
+				// WRAP_CONTENT without throwing; the catch only covers unexpected failures.
+				LayoutParams params = view.getLayoutParams();
+				if(loadedImage == null || loadedImage.getWidth() <= 0){
+					params.height = LayoutParams.WRAP_CONTENT;
+				}else{
+					params.height = getImageContentWidth() * loadedImage.getHeight() / loadedImage.getWidth() ;
+				}
 			}catch(Exception e){
 				view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			}
@@ -106,10 +126,10 @@
 	 */
 	@Override
 	protected List<Map<String, Object>> parseNotificationMsg(List<NotificationMsgDB> notificationMsgs) {
-		List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+		// Presized to the input; skipped rows only leave spare capacity.
+		List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>(notificationMsgs.size());
 
-		for(int i=0;i<notificationMsgs.size();i++){
-			NotificationMsgDB tmp = notificationMsgs.get(i);
+		for(NotificationMsgDB tmp : notificationMsgs){
 			if(tmp != null){
 				String msg = tmp.getMsg();
 				String time = tmp.getDate();
@@ -122,7 +142,8 @@
 						Ioc.getIoc().getLogger().e(ex);
 					}
 					if(infos != null){
-						Map<String, Object> data = new HashMap<String, Object>();
+						// Two keys per row; capacity 4 keeps them below the resize threshold.
+						Map<String, Object> data = new HashMap<String, Object>(4);
 						data.put("ts", time);
 						data.put("infos",  infos);
 						mDatas.add(data);
